When an operator clears the pinned top news during an enterprise live push, the bar disappears. It comes back a few seconds after the next successful chat login, although nothing is pinned any more. The screen should remember that the news was cleared and keep the bar hidden across chat logins until new top news arrives. Streams where nothing was cleared should behave as they do today.

A `LIVE_TOP_MESSAGES` command with an empty `message` map, or with no entries under `items`, hides the top news by passing 8, the value of `View.GONE`. That result lives only in the view. When `onLoginSuccess` runs, it sets the chat content and the top news to `INVISIBLE`, and 3000 ms later the timer sets both to `VISIBLE` without asking whether anything is pinned. The clear is therefore forgotten at the next login, and the bar returns, probably still holding the last text it was given.

Take a `message` whose `items` is an empty list, followed by a login. Under the present lines the bar goes to 8, then `INVISIBLE`, then `VISIBLE`. With the clear remembered, the last step becomes `View.GONE`. Now take `items` whose first entry has `sender_uid` 1001 and `content` "Doors open at nine". The text is set as before, the memory of any earlier clear is dropped, and the bar is `VISIBLE` after the timer, exactly as now.

I keep the state in the activity as a boolean meaning "cleared", not "pinned". The difference matters before any top news command has arrived: a "pinned" flag would start false and hide the bar after the very first login, while today it is shown. The interaction fragment may well fill the bar by some route of its own, so I only want to override the reveal when an explicit clear has been seen. Reading the view's current visibility at login is no substitute, because the login step itself overwrites `GONE` with `INVISIBLE`, and a second login would then lose the answer.

The two hiding branches do the same thing, so I route both through one small helper that records the clear and hides the bar. It records the clear even if the interaction fragment is not the enterprise one at that moment, since the command still says nothing is pinned. The flag is reset only after `sender_uid` and `content` have been read, so an entry that fails to parse does not undo an earlier clear. The timer callback reads the flag when it fires, not when it is scheduled, so a clear that lands during the 3000 ms wait is respected too. The comments that promise an unconditional reveal need to say what now happens.

A test should pin down four sequences: a clear through an empty `message` and then a login, a clear through an empty `items` list and then a login, a clear followed by new top news and then a login, and a login with no command at all. The first two end with the bar `GONE`, the last two with it `VISIBLE`, and the chat content becomes `VISIBLE` in all four. A clear that arrives between the login and the timer firing deserves a case as well. The flag belongs to the activity instance, so a recreated screen starts out with nothing cleared.

@@ -63,6 +63,12 @@
      */
     private Subscription timerSub;
 
+    /**
+     * True after a top news command arrived with nothing to show, until one with an item follows.
+     * It stays false before the first command, so the reveal after login then shows the top news.
+     */
+    private boolean topNewsCleared;
+
     @Override
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
         // Locks the screen to landscape before the base class initializes.
@@ -141,29 +147,25 @@
                 if ("LIVE_TOP_MESSAGES".equals(cmd)) {
                     //设置直播新闻显示
                     Map message = (Map) data.get("message");
-                    // A missing or empty message map hides the top news; 8 is the value of
-                    // View.GONE.
+                    // A missing or empty message map clears the top news.
                     if (MapUtils.isEmpty(message)) {
-                        if (mLiveInteractionFragment instanceof EnterpriseLiveInteractionFragment){
-                            ((EnterpriseLiveInteractionFragment) mLiveInteractionFragment).setChatTopNewsVisibility(8);
-                        }
+                        clearChatTopNews();
                     } else {
                         // Only the first item is shown, with sender_uid read as an int. An absent
-                        // or empty items list hides the top news instead.
+                        // or empty items list clears the top news instead.
                         ArrayList topMessageMap = (ArrayList) message.get("items");
                         if ((topMessageMap != null) && (topMessageMap.size() != 0)) {
                             Object itemMap = topMessageMap.get(0);
                             Map mItemMap = (Map) itemMap;
                             int senderId = Integer.valueOf(mItemMap.get("sender_uid").toString());
                             String newContent = (String) ((Map) itemMap).get("content");
+                            topNewsCleared = false;
                             if (mLiveInteractionFragment instanceof EnterpriseLiveInteractionFragment){
                                 ((EnterpriseLiveInteractionFragment) mLiveInteractionFragment).setTvChatTopNewsText(senderId,newContent);
                             }
 
                         } else {
-                            if (mLiveInteractionFragment instanceof EnterpriseLiveInteractionFragment) {
-                                ((EnterpriseLiveInteractionFragment) mLiveInteractionFragment).setChatTopNewsVisibility(8);
-                            }
+                            clearChatTopNews();
                         }
                     }
 
@@ -274,7 +276,7 @@
     public void onLoginSuccess() {
 
         // Chat content and top news stay hidden while the login-success tip is shown; later they
-        // are revealed by the timer.
+        // are revealed by the timer, the top news only if it has not been cleared.
         if (mLiveInteractionFragment instanceof EnterpriseLiveInteractionFragment) {
             ((EnterpriseLiveInteractionFragment)mLiveInteractionFragment).setChatmFl_contentVisibility(View.INVISIBLE);
             ((EnterpriseLiveInteractionFragment)mLiveInteractionFragment).setChatTopNewsVisibility(View.INVISIBLE);
@@ -284,8 +286,8 @@
             if (timerSub != null) {
                 timerSub.unsubscribe();
             }
-            // Waits 3000 ms and then, on the main thread, makes the chat area and top news visible
-            // again. Errors are ignored.
+            // Waits 3000 ms and then, on the main thread, makes the chat area visible again, and
+            // the top news too unless it has been cleared by then. Errors are ignored.
             timerSub = Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -293,12 +295,23 @@
                         @Override
                         public void call(Long aLong) {
                             ((EnterpriseLiveInteractionFragment)mLiveInteractionFragment).setChatmFl_contentVisibility(View.VISIBLE);
-                            ((EnterpriseLiveInteractionFragment)mLiveInteractionFragment).setChatTopNewsVisibility(View.VISIBLE);
+                            ((EnterpriseLiveInteractionFragment)mLiveInteractionFragment).setChatTopNewsVisibility(topNewsCleared ? View.GONE : View.VISIBLE);
                         }},  new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
 
                         }});
+        }
+    }
+
+    /**
+     * Hides the top news because nothing is pinned, and records it so that the reveal after a
+     * login leaves the top news hidden.
+     */
+    private void clearChatTopNews() {
+        topNewsCleared = true;
+        if (mLiveInteractionFragment instanceof EnterpriseLiveInteractionFragment) {
+            ((EnterpriseLiveInteractionFragment) mLiveInteractionFragment).setChatTopNewsVisibility(View.GONE);
         }
     }
 
